The registration section of the mod's entry point repeats the same boilerplate for every object it registers. Each of the four registry keys is built by hand with its own copy of the "garmedor" path literal. The block is created and registered inline, and so are the block entity type and the screen handler type. The item, meanwhile, goes through a helper, and it has its key applied twice: once at the field and once inside the helper.

Adding a second machine or handler today means copying a dozen lines and keeping several literals in sync. Registration should be uniform, with the shared path in one place. It must register exactly the same objects under exactly the same ids as now.

The static initializer of this class does all the registration for the mod. It runs top to bottom on class load and builds four registry keys, one each for the block, item, block entity type and screen handler type. Every key is written out as a `class_5321.method_29179` call that takes a registry key and `class_2960.method_60655(MOD_ID, "garmedor")`. That puts the literal "garmedor" in four places, and nothing ties them together except the class comment, which says they share a path.

The registration calls are uneven. The item alone goes through `registerItem`, a small helper that applies the key to the settings, builds the item through a factory and registers it. The block, the block entity type and the screen handler type are each built and registered inline with `class_2378.method_39197`, and each call names its own `class_7923` registry.

The block needs its settings to carry the same key it is registered under. That is enforced only by a javadoc remark next to a hand-written `method_63500(LUCKY_LODE_SLOTS_BLOCK_KEY)` call. The item field has a related wrinkle: it passes `new class_1792.class_1793().method_63686(LUCKY_LODE_SLOTS_ITEM_KEY)` into `registerItem`, which applies `method_63686(key)` again. The second call sets the same key over itself, so nothing breaks, but it shows the helper and its callers disagree about who owns that step.

The cost of this shows up the moment someone adds a second machine, a second screen or another block entity. They would copy a key block with a new path literal, copy an inline registration and remember to put the key into the block settings by hand. One forgotten `method_63500` makes the game refuse the block at registration, since the settings' key must match. One mistyped path literal gives a block whose item or block entity lives under a different id.

My plan is to make registration follow the pattern `registerItem` already sets. I will add one helper per registry kind, each taking the key and whatever it needs to build the object. The shared path becomes a single `CONTENT_PATH` constant, and one generic `key` helper derives every registry key from it. A key needs only the registry key, because the namespace is always `MOD_ID` and the path is always `CONTENT_PATH`. That reduces each key field to one line, such as `key(class_7924.field_41254)`, and leaves a single place to change if the path ever moves.

The `key` helper is generic over the entry type: it takes a `class_5321<? extends class_2378<T>>` and returns a `class_5321<T>`. That is the same shape `method_29179` has, so the types flow through unchanged. For the block entity type, `class_7924.field_41255` infers `T` as `class_2591<?>`, which matches the declared type of `LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE_KEY`. The public key fields keep their names and types, so anything that reads them elsewhere still compiles.

`registerBlock` mirrors `registerItem` exactly. It takes the key, a `Function` from block settings to the block, and the settings, and applies `method_63500(key)` itself before calling the factory. The block field then passes `LuckyLodeSlotsBlock::new` and a settings chain of strength, sound group and tool requirement, with no key call at all. The javadoc above the field changes to say the helper guarantees the match, because the old remark asks the caller to do something the caller no longer does.

Moving the key application to the end of the settings chain is harmless. Before, `method_63500` came first and then `method_9629`, `method_9626` and `method_29292`. These are independent builder setters on the same settings object, so their order does not matter.

For the item I simply drop the `method_63686` call at the field and pass bare `new class_1792.class_1793()`, letting `registerItem` apply the key once. Today the item ends up with `LUCKY_LODE_SLOTS_ITEM_KEY` set twice. Afterwards it has it set once, and the value is the same.

`registerBlockEntityType` takes the key, a `FabricBlockEntityTypeBuilder.Factory<T>` and varargs blocks. It builds the type with `FabricBlockEntityTypeBuilder.create(factory, blocks).build()` and registers it in `class_7923.field_41181`. Its bound is `T extends class_2586`, so I import `class_2586`. The call site passes `LuckyLodeSlotsBlockEntity::new` and `LUCKY_LODE_SLOTS_BLOCK`, which are the same arguments the inline builder call takes today. The comment about field order stays true and stays put, because the type still reads the block field during static initialization.

`registerScreenHandlerType` takes the key and a `BiFunction<Integer, class_1661, T>`. It wraps the factory as `new class_3917<>(factory::apply, class_7701.field_40182)` and registers the result in `class_7923.field_41187`. I use `BiFunction` rather than the screen handler type's own factory interface so the helpers are written against standard functional types, just as `registerItem` uses `Function`. The lambda at the call site, `(syncId, playerInventory) -> new LuckyLodeSlotsScreenHandler(syncId, playerInventory, null)`, stays word for word: `syncId` arrives boxed and unboxes into the constructor's int. This needs imports for `class_1661` and `BiFunction`. The feature flag set stays `class_7701.field_40182`, and the javadoc about null block entities is still accurate because this factory still passes null.

Here is one concrete case. Under the present lines, `LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE_KEY` resolves to the block entity type registry with id `lucky-lode-slots-535p3joj:garmedor`. Under the new lines, `key(class_7924.field_41255)` builds `class_2960.method_60655(MOD_ID, CONTENT_PATH)`, and with `CONTENT_PATH` equal to "garmedor" that is again `lucky-lode-slots-535p3joj:garmedor` in the same registry. The block case works the same way: its key, the key stored in its settings and the id it is registered under are all `lucky-lode-slots-535p3joj:garmedor` before and after. The only difference is that the helper sets the settings key rather than the field.

Static initialization order needs a moment's thought, since the helpers run while fields are still being assigned. `CONTENT_PATH` is a `static final String` initialised from a literal, so it is a compile-time constant and is inlined wherever it is used. I still declare it right after `LOGGER`, before any key, for readability. The helpers touch only their parameters, `MOD_ID`, `CONTENT_PATH` and vanilla registries, never a field of this class that might still be null. The one real ordering dependency, block entity type after block, is unchanged.

Nothing outside the registration section changes. The spin receiver, the payload registration and the item group hook stay as they are. The item, block entity and screen handler classes keep getting the same objects from the same public fields. The test that places `LUCKY_LODE_SLOTS_BLOCK.method_9564()` still works. A test should pin down that all four objects resolve to `lucky-lode-slots-535p3joj:garmedor` in their registries, and that the block's settings key equals `LUCKY_LODE_SLOTS_BLOCK_KEY`. That way any future slip in the helpers shows up immediately.

@@ -1,5 +1,6 @@
 package garmedor;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import garmedor.block.LuckyLodeSlotsBlock;
@@ -13,11 +14,13 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -34,74 +37,64 @@
 
 /**
  * Common entry point. Static fields run on class load in declaration order. The block, item, block
- * entity type and screen handler type share the "garmedor" path under MOD_ID. They sit in separate
- * registries, so the shared path does not clash.
+ * entity type and screen handler type share CONTENT_PATH under MOD_ID. They sit in separate
+ * registries, so the shared path does not clash. Each registry has one register helper at the
+ * bottom of the class that builds the object, ties it to its key and registers it there.
  */
 public class LuckyLodeSlots implements ModInitializer {
     public static final String MOD_ID = "lucky-lode-slots-535p3joj";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    public static final class_5321<class_2248> LUCKY_LODE_SLOTS_BLOCK_KEY = class_5321.method_29179(
-            class_7924.field_41254,
-            class_2960.method_60655(MOD_ID, "garmedor")
+    /**
+     * Path shared by every object this mod registers. Each one lives in a different registry.
+     */
+    private static final String CONTENT_PATH = "garmedor";
+
+    public static final class_5321<class_2248> LUCKY_LODE_SLOTS_BLOCK_KEY = key(class_7924.field_41254);
+
+    /**
+     * registerBlock applies the registration key to the settings, so the key the block carries
+     * always matches the one it is registered under.
+     */
+    public static final class_2248 LUCKY_LODE_SLOTS_BLOCK = registerBlock(
+            LUCKY_LODE_SLOTS_BLOCK_KEY,
+            LuckyLodeSlotsBlock::new,
+            class_4970.class_2251.method_9637()
+                    .method_9629(3.0f, 10.0f)
+                    .method_9626(class_2498.field_11533)
+                    .method_29292()
     );
 
-    /**
-     * The settings' method_63500 key must be the same key the block is registered under.
-     */
-    public static final class_2248 LUCKY_LODE_SLOTS_BLOCK = class_2378.method_39197(
-            class_7923.field_41175,
-            LUCKY_LODE_SLOTS_BLOCK_KEY,
-            new LuckyLodeSlotsBlock(class_4970.class_2251.method_9637()
-                    .method_63500(LUCKY_LODE_SLOTS_BLOCK_KEY)
-                    .method_9629(3.0f, 10.0f)
-                    .method_9626(class_2498.field_11533)
-                    .method_29292())
-    );
-
-    public static final class_5321<class_1792> LUCKY_LODE_SLOTS_ITEM_KEY = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "garmedor")
-    );
+    public static final class_5321<class_1792> LUCKY_LODE_SLOTS_ITEM_KEY = key(class_7924.field_41197);
 
     public static final class_1792 LUCKY_LODE_SLOTS_ITEM = registerItem(
             LUCKY_LODE_SLOTS_ITEM_KEY,
             LuckyLodeSlotsItem::new,
-            new class_1792.class_1793().method_63686(LUCKY_LODE_SLOTS_ITEM_KEY)
+            new class_1792.class_1793()
     );
 
-    public static final class_5321<class_2591<?>> LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE_KEY = class_5321.method_29179(
-            class_7924.field_41255,
-            class_2960.method_60655(MOD_ID, "garmedor")
-    );
+    public static final class_5321<class_2591<?>> LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE_KEY = key(class_7924.field_41255);
 
     /**
      * The type is built from LUCKY_LODE_SLOTS_BLOCK, so this field must stay after the block's
      * registration.
      */
-    public static final class_2591<LuckyLodeSlotsBlockEntity> LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41181,
+    public static final class_2591<LuckyLodeSlotsBlockEntity> LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE = registerBlockEntityType(
             LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE_KEY,
-            FabricBlockEntityTypeBuilder.create(LuckyLodeSlotsBlockEntity::new, LUCKY_LODE_SLOTS_BLOCK).build()
+            LuckyLodeSlotsBlockEntity::new,
+            LUCKY_LODE_SLOTS_BLOCK
     );
 
-    public static final class_5321<class_3917<?>> LUCKY_LODE_SLOTS_SCREEN_HANDLER_TYPE_KEY = class_5321.method_29179(
-            class_7924.field_41207,
-            class_2960.method_60655(MOD_ID, "garmedor")
-    );
+    public static final class_5321<class_3917<?>> LUCKY_LODE_SLOTS_SCREEN_HANDLER_TYPE_KEY = key(class_7924.field_41207);
 
     /**
      * Handlers made by this factory carry a null block entity. Only those from
      * LuckyLodeSlotsBlockEntity.createMenu hold one, which is why the spin receiver checks for
      * null.
      */
-    public static final class_3917<LuckyLodeSlotsScreenHandler> LUCKY_LODE_SLOTS_SCREEN_HANDLER_TYPE = class_2378.method_39197(
-            class_7923.field_41187,
+    public static final class_3917<LuckyLodeSlotsScreenHandler> LUCKY_LODE_SLOTS_SCREEN_HANDLER_TYPE = registerScreenHandlerType(
             LUCKY_LODE_SLOTS_SCREEN_HANDLER_TYPE_KEY,
-            new class_3917<>(
-                    (syncId, playerInventory) -> new LuckyLodeSlotsScreenHandler(syncId, playerInventory, null),
-                    class_7701.field_40182
-            )
+            (syncId, playerInventory) -> new LuckyLodeSlotsScreenHandler(syncId, playerInventory, null)
     );
 
     @Override
@@ -155,4 +148,46 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the key CONTENT_PATH takes under MOD_ID in the given registry.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registryKey) {
+        return class_5321.method_29179(registryKey, class_2960.method_60655(MOD_ID, CONTENT_PATH));
+    }
+
+    /**
+     * Applies the key to the settings, builds the block through the factory, then registers it
+     * under that same key.
+     */
+    private static <T extends class_2248> T registerBlock(
+            class_5321<class_2248> key,
+            Function<class_4970.class_2251, T> factory,
+            class_4970.class_2251 settings) {
+        T block = factory.apply(settings.method_63500(key));
+        return class_2378.method_39197(class_7923.field_41175, key, block);
+    }
+
+    /**
+     * Builds a block entity type valid for the given blocks and registers it under the key. The
+     * blocks must already be registered.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntityType(
+            class_5321<class_2591<?>> key,
+            FabricBlockEntityTypeBuilder.Factory<T> factory,
+            class_2248... blocks) {
+        class_2591<T> type = FabricBlockEntityTypeBuilder.create(factory, blocks).build();
+        return class_2378.method_39197(class_7923.field_41181, key, type);
+    }
+
+    /**
+     * Wraps the factory in a screen handler type with the vanilla feature set and registers it
+     * under the key.
+     */
+    private static <T extends class_1703> class_3917<T> registerScreenHandlerType(
+            class_5321<class_3917<?>> key,
+            BiFunction<Integer, class_1661, T> factory) {
+        class_3917<T> type = new class_3917<>(factory::apply, class_7701.field_40182);
+        return class_2378.method_39197(class_7923.field_41187, key, type);
+    }
 }
